Reading JSON into objects only understands whole numbers as `int`/`Integer`. Any `@Key` field declared as `long`, `double`, `float`, `short` or `byte` (primitive or boxed) makes `fromJson` fail with an IllegalArgumentException. The same happens for a list or map whose items are of those types. So does a field declared as plain `Number`.

This gap matters most for 64-bit identifiers, millisecond timestamps and fractional values. Writing already passes every number through unchanged, so reading should accept the same values. Each value should come back as the declared type, so it can be assigned to the field and the collection holds what its type says. Integer reading must stay exactly as it is today.

Today `read` boxes only two primitive types: `int` becomes `Integer` and `boolean` becomes `Boolean`. Only `Integer.class` has a numeric branch, which returns `((Number) json).intValue()`.

Every other number type falls through. It passes the enum, map and collection checks and reaches `type.getDeclaredConstructor()`. For `long.class` or `double.class` there is no constructor at all. `Long`, `Double` and the other boxed numbers have no no-argument constructor. The result is a NoSuchMethodException, which `fromJson` wraps in an IllegalArgumentException.

`Number.class` behaves differently but still fails. It does have a no-argument constructor, but it is abstract, so `newInstance` throws an InstantiationException. The writing side has no such limit: `toJson` returns any `Number` untouched. The two directions are therefore not symmetric for perfectly ordinary DTO fields.

Take a field `@Key("created") long created` read from `{"created":1700000000}`. Today the type stays `long.class`, the lookup for `long.class` finds no constructor, and the call throws. With the new lines the type boxes to `Long.class`, the number branch returns `1700000000L`, and `field.set` unboxes it into the primitive.

A second case is a `List<Double>` field read from `[2, 2.5]`. org.json gives an Integer `2` and a Double `2.5`. Today the item type `Double.class` hits the constructor lookup and fails. Afterwards each item goes through the same conversion, and the list holds `2.0` and `2.5`.

Simply returning the raw JSON number for any `Number` type would be wrong. org.json decides Integer, Long or Double by the text of the value, not by the target. So `field.set` would reject an Integer for a `Double` field, and a `List<Long>` would silently hold Integers. The value has to be converted to exactly the declared boxed class, which is why the conversion goes through `intValue`, `longValue`, `doubleValue` and the others.

I keep the structure the code already suggests rather than inventing a parallel path. The single boxing line becomes a lookup in a small static map, `boxedTypes`, from each primitive to its wrapper. It covers boolean and the six numeric primitives. `getOrDefault` leaves every other type unchanged.

Boxing still happens before the deserializer check, as the existing comment promises. So a deserializer registered for `Long.class` now also serves `long` fields, just as one for `Integer` already serves `int`. I leave `char` out of the map. `toJson` does not write `Character` as text either, and mapping it would only move the failure to a different spot.

The old `Integer` branch becomes one check for the boxed number types, guarded by `Number.class.isAssignableFrom(type) && boxedTypes.containsValue(type)`, plus a separate case for `Number.class` itself. That case returns the JSON number as it came. The conversion lives in a new private helper, `readNumber`, placed next to `raw`, so `read` stays readable.

`Integer` keeps the exact behaviour it has today: a cast to `Number` followed by `intValue()`. Fractions are cut off for whole-number targets. The helper's comment says so, for example 2.9 read as a `long` gives 2. Overflow wraps as Java's narrowing does, so 300 read as a `byte` gives 44. A JSON string where a number is expected still fails with a ClassCastException from the cast, the same as for `Integer` now. A JSON null still returns null before the number branch. That means a null for a primitive field still fails in `field.set`, exactly as it does for `int` today.

Types outside the map are unaffected. `BigDecimal`, `BigInteger` and other `Number` subclasses fail the `containsValue` guard and continue to the constructor path as before. The map and collection code needs no change. It already calls `read` with `raw(itemTypes[...])`, so `Map<String, Long>` values and `List<Float>` items pick up the new branch automatically. Map keys stay text, and the existing comment about key types remains true.

Tests should pin down the following. Primitive and boxed `long`, `double`, `float`, `short` and `byte` fields each read to the declared type, including a JSON integer read into a `double` field, which yields 2.0. An `int` field reading 2.9 still gives 2. A `Number` field returns the original JSON number object. A `List<Long>` from `[1,2]` holds Long values. A deserializer registered for `Long.class` is used for a primitive `long` field. Finally, a `BigDecimal` field still raises IllegalArgumentException.

@@ -39,6 +39,21 @@
      * subclasses.
      */
     private static final Map<Class<?>, Function<Object, ?>> deserializers = new HashMap<>();
+    /**
+     * Boxed counterparts of the primitive types that read understands, so a primitive field takes
+     * the same branch, and the same deserializer, as its boxed class.
+     */
+    private static final Map<Class<?>, Class<?>> boxedTypes = new HashMap<>();
+
+    static {
+        boxedTypes.put(boolean.class, Boolean.class);
+        boxedTypes.put(byte.class, Byte.class);
+        boxedTypes.put(short.class, Short.class);
+        boxedTypes.put(int.class, Integer.class);
+        boxedTypes.put(long.class, Long.class);
+        boxedTypes.put(float.class, Float.class);
+        boxedTypes.put(double.class, Double.class);
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> void registerCustomSerializer(Class<T> type, Function<T, Object> serializer) {
@@ -112,9 +127,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object read(Object json, Class<?> type, Type genericType) throws JSONException, ReflectiveOperationException {
         json = json == JSONObject.NULL ? null : json;
-        // Boxing lets int and boolean fields use the Integer and Boolean branches and any
-        // deserializer registered for the boxed class.
-        type = type == int.class ? Integer.class : type == boolean.class ? Boolean.class : type;
+        // Boxing lets primitive boolean and number fields use the Boolean and number branches and
+        // any deserializer registered for the boxed class.
+        type = boxedTypes.getOrDefault(type, type);
         if (deserializers.containsKey(type)) {
             return deserializers.get(type).apply(json);
         }
@@ -125,8 +140,12 @@
             // Any JSON value is accepted as text, so the number 5 becomes "5".
             return json.toString();
         }
-        if (type == Integer.class) {
-            return ((Number) json).intValue();
+        if (Number.class.isAssignableFrom(type) && boxedTypes.containsValue(type)) {
+            return readNumber(json, type);
+        }
+        if (type == Number.class) {
+            // Kept as org.json parsed it: an Integer, a Long or a Double.
+            return (Number) json;
         }
         if (type.isEnum()) {
             return Enum.valueOf((Class<Enum>) type, (String) json);
@@ -175,6 +194,31 @@
         return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
     }
 
+    // Converts a JSON number to exactly the boxed number type asked for, whatever type org.json
+    // chose for it; fractions are cut off for whole-number types, so 2.9 read as a long gives 2.
+    private static Object readNumber(Object json, Class<?> type) {
+        Number number = (Number) json;
+        if (type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == Long.class) {
+            return number.longValue();
+        }
+        if (type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == Short.class) {
+            return number.shortValue();
+        }
+        if (type == Byte.class) {
+            return number.byteValue();
+        }
+        return number;
+    }
+
     private static List<Field> keyFields(Class<?> type) {
         List<Field> fields = new ArrayList<>();
         // Collects inherited Key fields as well, the class's own first and then each superclass's
